When the server refuses an account bind, the app still reports a registration to TalkingData and, if the phone passed in is empty, still sends event 65545. A user who is refused once and then succeeds is counted twice, which spoils the acquisition figures. A reply with no content also leaves the binding button untouched, so the user may be unable to try again.

Registration reporting and event 65545 should follow only a bind that succeeded. Every reply, including an empty one, should give the button back. The server message should still appear for refused binds, and the successful flow should keep its order.

The reply handler mixes two kinds of work. Some of it belongs to any reply, namely showing the server message and freeing bindingBtn. The rest only makes sense once the account is really bound. The login already sits behind bean.success(), but TalkingDataAppCpa.onRegister and event 65545 come after the toast, on the path that every non-null reply takes. The header comment even describes it that way: any non-null reply reports a registration.

Take a refused bind with userId "42" and an empty phone. Today the message is shown, the button is enabled, onRegister("42") is called and event 65545 is sent, although nothing was bound. If the user corrects the input and the second reply succeeds, onRegister("42") is called again, so one person produces two reports. With the new flow the refused reply shows its message and frees the button, and that is all. The accepted reply then makes the single onRegister("42") call and sends the single event.

The null reply fails in the other direction. It returns at once, before the line that enables the button. The error path enables the button explicitly, so the button is probably disabled when the form is submitted, and a null reply would then leave the user with a form that cannot be sent again. There is no message to show in that case and no sign of a bind, so freeing the button is the only step that applies. I don't want to invent a text for the toast, because the one used today comes from the server.

The smallest fix would be to move the registration lines up into the existing success block. I decide against that because it changes the order for successful binds: the report and the event would go out before the toast and before the button is enabled. A listener for 65545 may touch the same screen, so I keep the sequence as it is. I store the result of bean.success() in a local, bound, use it for the login block, and test it again after the button is freed. That also means the reply is asked only once, and both decisions rest on the same answer.

Freeing the button is now needed in three places: the null reply, the ordinary reply and onError. Three copies of the same binding lookup invite the omission that the null branch has today, so it becomes a small private method. The registration report and its event go into a second private method. They belong together, and the name makes it plain at the call site that this step is for a confirmed bind. The login lines stay where they are, since nothing about them is wrong.

Moving the event along with the report is a judgement of mine. It sits directly below the registration call and depends on the phone given to the constructor, which the view model fills with the referrer phone the user typed. An empty value therefore probably means that someone joined without a referrer, and that says nothing useful about a bind that was refused. Whoever listens for 65545 still has to be checked, in case a screen relies on receiving it after a refusal.

The two phones are easy to confuse. The login uses viewModel.phone, while the constructor's phone decides only the event. That remark currently sits in the middle of the reply handling. I put it on the field instead, where someone who wonders which phone to use will look first. The header comment also has to change, because its sentence about any non-null reply reporting a registration becomes false.

Callers have nothing to adapt. The constructor keeps its parameters and the public fields keep their names and types. What they can notice is what the task asks for: no report and no event after a refusal, and an enabled button after a null reply. The error path behaves as before, with the base handling first and the button after it.

A test should pin four cases. A refused reply with an empty phone shows the message and enables the button, with no onRegister call and no event. A successful reply with an empty phone gives one report followed by one event 65545, both after the button is enabled. A successful reply with a phone such as "13800000000" gives the report and no event. A null reply enables the button and does nothing else. Refusing once and then succeeding on the same view model is worth adding, because that sequence is where the double count arises.

@@ -1,8 +1,9 @@
 /*
  * Finishes account binding after the server replies. On success it logs the user in with the view
  * model's phone and login response, posts the user type to mHandler as a push tag, and fires the
- * caller's callback. Any non-null reply then shows its message, re-enables bindingBtn and reports
- * a registration to TalkingData.
+ * caller's callback. Any non-null reply then shows its message, and every reply, null included,
+ * re-enables bindingBtn. Only a successful bind is reported to TalkingData as a registration and
+ * may be followed by event 65545.
  */
 package app.user.handlers;
 
@@ -27,6 +28,7 @@
     public final BindingUserViewModel viewModel;
     public final Activity activity;
     public final BindingUserViewModel.BindingUserCallback callback;
+    // Decides only whether event 65545 follows a successful bind; the login uses viewModel.phone.
     public final String phone;
 
     public BindingUserSuccessObserver(BindingUserViewModel viewModel, Context context, Activity activity, BindingUserViewModel.BindingUserCallback callback, String phone) {
@@ -40,11 +42,13 @@
     @Override
     public void onSuccess(BaseBean bean) {
         if (bean == null) {
-            // A null reply returns here, before the toast, the button reset and the registration
-            // report below.
+            // A null reply has no message to show and confirms no bind, so it only frees the
+            // button for another try.
+            releaseBindingButton();
             return;
         }
-        if (bean.success()) {
+        boolean bound = bean.success();
+        if (bound) {
             viewModel.loginResponce.setUserName(viewModel.phone);
             UserHolder.lginUser(activity, 0, viewModel.phone, viewModel.loginResponce);
             int userType = UserInfoCache.getInstance().getUserType(mContext).getValue();
@@ -62,13 +66,10 @@
         // Runs whether or not the bind succeeded, so failed binds also show the server message and
         // free the button.
         Toast.makeText(mContext, bean.getMessage(), Toast.LENGTH_LONG).show();
-        viewModel.getBinding().bindingBtn.setEnabled(true);
-        //注册
-        TalkingDataAppCpa.onRegister(viewModel.userId);
-        // The constructor's phone decides only this event, while the login above uses
-        // viewModel.phone. Event 65545 is posted only when that phone is empty.
-        if (StringUtils.isEmpty(phone)) {
-            EventPublish.sendEvent(new Event<>(65545));
+        releaseBindingButton();
+        // Kept after the toast and the button reset, so a successful bind is reported last.
+        if (bound) {
+            reportRegistration();
         }
     }
 
@@ -76,6 +77,22 @@
     public void onError(String e) {
         super.onError(e);
         // Errors still re-enable the button after the base error handling.
+        releaseBindingButton();
+    }
+
+    // Gives the button back so that the user can submit the form again.
+    private void releaseBindingButton() {
         viewModel.getBinding().bindingBtn.setEnabled(true);
     }
+
+    // Call this only for a confirmed bind. A refused one must not count as a registration, and a
+    // later successful try would otherwise be counted twice.
+    private void reportRegistration() {
+        //注册
+        TalkingDataAppCpa.onRegister(viewModel.userId);
+        // Event 65545 is posted only when the constructor's phone is empty.
+        if (StringUtils.isEmpty(phone)) {
+            EventPublish.sendEvent(new Event<>(65545));
+        }
+    }
 }
